The gift panel binds a `ListItem` to an image view in two places: the gift bar icons and the three ad places. Each loads the item's cover and attaches its own anonymous click listener. The icon listener also builds a `ConfigDetail` field by field inside a deeply nested block. Both paths should share one binding step, and the conversion to `ConfigDetail` should be readable on its own. Behaviour must not change: icons still go to the H5 config listener, ads still open through `QueryParser`, and the placeholders stay as they are.

Two parts of the panel turn a `ListItem` into a tappable image. In `setGiftTopIcon`, each item gets a new `ImageView`. Its cover is loaded with `ImageLoader.loadImage(icon, item.mCover, R.drawable.ic_show_gift_n)`, and an anonymous `OnClickListener` is attached. On a tap, that listener checks `h5ConfigClickListener`, copies `mType`, `mTargetKey`, `mName`, `mCover` and `mUrl` into a fresh `ConfigDetail`, and hands it over. In `showAd`, the visible branch does the same two steps: `ImageLoader.loadImage(view, ad.mCover, R.drawable.default_gift)` and an anonymous listener that calls `QueryParser.open(getContext(), ad, null)`. The shape is identical. Only the placeholder and the tap target differ.

The duplication has a cost. The icon loop carries four levels of nesting, and the `ConfigDetail` copy is buried inside a click callback inside a for loop. Anyone who wants to know which fields reach the H5 listener has to dig through the anonymous class. Anyone who wants to change how items are bound, for example how a cover loads, has to remember that a second copy lives in `showAd`.

I want one private method that loads the cover and wires the tap for any item view. It takes the view, the item, the placeholder drawable, and a flag that says whether the tap belongs to the H5 config listener or to `QueryParser`. Both call sites shrink to a single line. The icon loop keeps creating the view and adding it to `topIconLayout` with the same size-by-size layout params. `showAd` keeps its null check, the `GONE` and `setOnClickListener(null)` on the empty path, and `setVisibility(VISIBLE)` before binding.

The H5 half also gets its own small method. It reads `h5ConfigClickListener` and, when the listener is set, passes it the result of a static conversion from `ListItem` to `ConfigDetail`. The old comment inside the callback says the listener is read at tap time, so a listener set after the icons were built still gets the click. That guarantee has to survive. It does, because the new method reads the field when the tap happens, not when the icon is bound. I move that sentence to the method's comment, where it stays true. The other half of the old comment, about copying fields into a new `ConfigDetail`, becomes the conversion's own doc.

I considered two alternatives. One is passing an `OnClickListener` into the shared binder. That leaves every caller writing its own anonymous class, which is the duplication I am trying to remove. The other is routing these taps through the view's own `onClick` by tagging each view with its item. That would depend on `ImageView` tags, and image loaders often use the plain tag of the views they load into. So I rule it out. A boolean is blunt, but there are exactly two destinations, and each call site states plainly which one it means.

Behaviour stays as it is today. Take a gift bar item with `mType` 3, `mName` "Event" and an `mUrl` set, tapped while the H5 listener is registered. Before the change, the listener receives a `ConfigDetail` with `mType` 3, `mName` "Event", the same `mUrl`, and the item's `mTargetKey` and `mCover`. After the change, it receives an equal object built by the conversion. If no listener is registered, the tap does nothing in both versions. Now take `setAds(header, null, footer, true)`. Before, the header and footer views become visible, load their covers over `default_gift` and open through `QueryParser.open(getContext(), ad, null)`, while the full-screen view goes `GONE` with its listener cleared. After, the result is the same, because the shared method makes that exact `QueryParser` call with the same arguments. Inside the anonymous class, `getContext()` still resolves to the panel's own context, as it did in `showAd`.

There are a few edge cases. A null element inside the list passed to `setGiftTopIcon` already fails at `item.mCover` today, and it fails at the same point after the change, so I am not adding a guard. A null list still clears the bar and returns early, because that code is untouched. Repeated calls to `setGiftTopIcon` or `setAds` still rebind every view with a fresh listener, so an old item never stays attached to a view showing a new cover. The `final` modifiers on the loop variable and on `showAd`'s parameter are no longer strictly needed. They are harmless, and I leave them alone rather than widen the change.

Nothing outside this class is affected. Callers use `setGiftTopIcon(presenter.getGiftBarNavItems())`, `setAds(adHeader, adFullScreen, adFooter, true)` and `setOnH5ConfigClickListener`, and all keep their signatures. The new methods are private, and the conversion is static because it touches no instance state. No imports change: `ConfigDetail`, `ImageLoader` and `QueryParser` are already imported, and `OnClickListener` is still used in the shared binder.

A test should pin down the H5 path. Call `setGiftTopIcon` with one item, register the H5 listener afterwards, perform a click on the first child of the icon bar, and assert that the received `ConfigDetail` carries all five copied fields. For ads, a test should call `setAds` with a header item and `visible` true, and check that the header view is `VISIBLE` and has a click listener. A second call with `visible` false should leave the view `GONE` with no click listener. Together these cover both destinations of the shared binder and the late-registration promise.

@@ -154,25 +154,32 @@
         int size = DisplayUtils.dpToPx(getContext(), 36);
         for (final ListItem item : items) {
             ImageView icon = new ImageView(getContext());
-            ImageLoader.loadImage(icon, item.mCover, R.drawable.ic_show_gift_n);
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after the icons were built
-                    // still gets the click; the item's fields are copied into a new ConfigDetail.
-                    if (h5ConfigClickListener != null) {
-                        ConfigDetail detail = new ConfigDetail();
-                        detail.mType = item.mType;
-                        detail.mTargetKey = item.mTargetKey;
-                        detail.mName = item.mName;
-                        detail.mCover = item.mCover;
-                        detail.mUrl = item.mUrl;
-                        h5ConfigClickListener.onH5ConfigClick(detail);
-                    }
-                }
-            });
+            bindItemView(icon, item, R.drawable.ic_show_gift_n, true);
             topIconLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    /**
+     * Hands a tapped gift bar item to the H5 config listener. The listener is read at tap time,
+     * so one set after the icons were built still gets the click.
+     */
+    private void openH5Config(ListItem item) {
+        if (h5ConfigClickListener != null) {
+            h5ConfigClickListener.onH5ConfigClick(toConfigDetail(item));
+        }
+    }
+
+    /**
+     * Copies a gift bar item's fields into a new ConfigDetail for the H5 config listener.
+     */
+    private static ConfigDetail toConfigDetail(ListItem item) {
+        ConfigDetail detail = new ConfigDetail();
+        detail.mType = item.mType;
+        detail.mTargetKey = item.mTargetKey;
+        detail.mName = item.mName;
+        detail.mCover = item.mCover;
+        detail.mUrl = item.mUrl;
+        return detail;
     }
 
     /**
@@ -194,11 +201,23 @@
             return;
         }
         view.setVisibility(VISIBLE);
-        ImageLoader.loadImage(view, ad.mCover, R.drawable.default_gift);
+        bindItemView(view, ad, R.drawable.default_gift, false);
+    }
+
+    /**
+     * Loads the item's cover into view over placeholder and wires its tap: h5Config true hands
+     * the item to the H5 config listener, false opens it through QueryParser.
+     */
+    private void bindItemView(ImageView view, final ListItem item, int placeholder, final boolean h5Config) {
+        ImageLoader.loadImage(view, item.mCover, placeholder);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                QueryParser.open(getContext(), ad, null);
+                if (h5Config) {
+                    openH5Config(item);
+                } else {
+                    QueryParser.open(getContext(), item, null);
+                }
             }
         });
     }
